Confirming the outward process of a policy leaves almost no trace in the RI log. There is an entry and an exit line, and nothing in between. A block skipped for having no saved rows looks the same as one that was confirmed. A treaty cession that finds no participants, or a row whose record type is neither treaty nor facultative, is moved to master without any note. When the unit of work fails, it is rolled back and nothing says so. Support needs the log to show, per block, what the confirm did and where it stopped.

Today `confirmOWProcess` opens one transaction, calls `confirmBlocks`, and commits. The finally block rolls back if the status is not yet completed. The only log lines are the entry line with the inward number and a bare exit line. `confirmBlocks` decides a lot on its own and says nothing about any of it. It skips a block when `findBlockAllocDetail` returns no 'W' rows. It replaces the block's master rows. For each row it books treaty participants or a facultative placement. Then it writes the GL link and deletes the working rows.

Suppose someone looks at an inward whose blocks did not all change. The log cannot tell them whether a block was skipped, confirmed, or never reached. The same is true when a confirm throws. The exception goes up to the caller, the rollback runs silently, and the last line is the entry line.

I want one line for each decision the loop already makes, plus a clear record of failure and rollback at the transaction level. I will do all of it through `log.debug`, because that is the only way the file uses its logger today. I would rather not assume other methods on `FICLogger`.

At the transaction level I add a catch of `RuntimeException`. It logs the inward number and the exception and rethrows the same object, so callers get exactly what they get today. The rollback branch in finally gets braces and a line saying that the inward was rolled back. If the commit itself throws, the failure line still appears. The status is then probably already completed, so no rollback line would follow, which is accurate.

The exit line can report how many blocks were confirmed. To get that number, `confirmBlocks` returns it instead of being void. It is private, so no caller outside this class changes. `confirmOWProcess` stays void, so the factory methods that construct this service are unaffected.

Inside the loop I add four kinds of line:

- A skipped block logs its risk block and inward key and counts toward a skipped total.
- A block being confirmed logs how many saved rows it has before its master rows are deleted. If something later in that block throws, the last block line in the log identifies it. I prefer this to wrapping each block's body in its own try/catch, which would re-indent the whole loop for the same information.
- Each treaty row counts the participants it inserts and logs the count. Zero is the case worth spotting, because the cession is then booked with no reinsurers behind it.
- A new else branch logs rows of any other record type. Today such rows are written to master and get no participants. That stays so, only now it shows in the log.

After the GL link and the delete, the block logs that it is confirmed. When the loop ends, the totals of confirmed and skipped blocks are logged.

Take an inward with two blocks. The first has three 'W' rows, one of them treaty with two participants. The second has no saved rows. Today the log reads "-> confirmOWProcess()" with the inward number, then "<- confirmOWProcess()". With the new lines it also shows:

- the second block skipped for having no saved rows
- "3 saved rows" for the first block
- "2 participants" for the treaty cession
- the first block confirmed
- "1 blocks confirmed, 1 skipped"
- an exit line of "<- confirmOWProcess() 1 blocks confirmed"

If instead `insertGLLink` throws on the first block, today only the entry line appears. Now the log ends with the first block's saved-row line and its treaty participant line, then the failure line carrying the exception text, then the rolled-back line.

Nothing else changes. The order of DAO calls, the status values, the rethrown exception and the rollback behaviour all stay as they are. A test should pin down three things. The same exception instance reaches the caller and the rollback still happens. A block with no saved rows is reported as skipped and its master rows are left alone. The returned count matches the blocks whose status became 'M'.

@@ -35,18 +35,26 @@
 		log.debug("-> confirmOWProcess() " + owProcessTO.getInwardNo());
 		DataSourceTransactionManager transactionManager = new DataSourceTransactionManager((DataSource) RIDAOFactory.getBean("dataSource"));
 		TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+		int confirmed = 0;
 		try {
-			confirmBlocks(owProcessTO);
+			confirmed = confirmBlocks(owProcessTO);
 			transactionManager.commit(status);
+		} catch (RuntimeException e) {
+			log.debug("confirmOWProcess() failed for inward " + owProcessTO.getInwardNo() + ": " + e);
+			throw e;
 		} finally {
-			if (!status.isCompleted())
+			if (!status.isCompleted()) {
 				transactionManager.rollback(status);
+				log.debug("confirmOWProcess() rolled back inward " + owProcessTO.getInwardNo() + ", no block changed");
+			}
 		}
-		log.debug("<- confirmOWProcess()");
+		log.debug("<- confirmOWProcess() " + confirmed + " blocks confirmed");
 	}
 
-	private void confirmBlocks(OWProcessTO owProcessTO) {
+	private int confirmBlocks(OWProcessTO owProcessTO) {
 		OWProcessDAO dao = RIDAOFactory.getOWProcessDAO();
+		int confirmed = 0;
+		int skipped = 0;
 		for (Iterator it = owProcessTO.getOWProcessStructTOList().iterator(); it.hasNext();) {
 			OWProcessStructTO structTO = (OWProcessStructTO) it.next();
 			OWProcessFilterTO filterTO = new OWProcessFilterTO();
@@ -55,8 +63,12 @@
 			filterTO.setTransactionStatus('W');
 			AllocationCessionTOList saved = dao.findBlockAllocDetail(filterTO);
 			// a block not saved since its last confirm has nothing to confirm; one saved again replaces what that confirm wrote
-			if (saved.size() == 0)
+			if (saved.size() == 0) {
+				log.debug("confirmBlocks() block " + structTO.getRiskBlock() + " of inward key " + structTO.getInwardKey() + " has no saved rows, skipped");
+				skipped++;
 				continue;
+			}
+			log.debug("confirmBlocks() block " + structTO.getRiskBlock() + " of inward key " + structTO.getInwardKey() + ": " + saved.size() + " saved rows, replacing master rows");
 			dao.deleteBlockAllocDetailMaster(filterTO);
 			for (Iterator rows = saved.iterator(); rows.hasNext();) {
 				AllocationCessionTO row = (AllocationCessionTO) rows.next();
@@ -64,11 +76,14 @@
 				row.setAllocationDate(new Date());
 				dao.insertBlockAllocDetailMaster(row);
 				if (row.getRecordType() == 'T') {
+					int partCount = 0;
 					for (Iterator parts = dao.getTreatyParticipantDetails(row.getCessionNumber()).iterator(); parts.hasNext();) {
 						OWProcessParticipantTO participantTO = (OWProcessParticipantTO) parts.next();
 						participantTO.setInwardKey(row.getInwardKey());
 						dao.insertBlockAllocPart(participantTO);
+						partCount++;
 					}
+					log.debug("confirmBlocks() treaty " + row.getCessionNumber() + ": " + partCount + " participants" + (partCount == 0 ? ", cession booked without reinsurers" : ""));
 				} else if (row.getRecordType() == 'F') {
 					OWFacultativeTO facultativeTO = new OWFacultativeTO();
 					facultativeTO.setInwardKey(row.getInwardKey());
@@ -84,11 +99,17 @@
 					participantTO.setCommBasis(row.getCommBasis());
 					participantTO.setSharePercent(new BigDecimal(100));
 					dao.insertBlockAllocPart(participantTO);
+				} else {
+					log.debug("confirmBlocks() row of cession " + row.getCessionNumber() + " has record type '" + row.getRecordType() + "', moved to master without participants");
 				}
 			}
 			dao.insertGLLink(filterTO);
 			dao.deleteBlockAllocDetail(filterTO);
 			structTO.setTransactionStatus('M');
+			confirmed++;
+			log.debug("confirmBlocks() block " + structTO.getRiskBlock() + " of inward key " + structTO.getInwardKey() + " confirmed and booked for GL link");
 		}
+		log.debug("confirmBlocks() " + confirmed + " blocks confirmed, " + skipped + " skipped");
+		return confirmed;
 	}
 }
